The not-withdrawn screen tests only half cover what the apply button does. With a card bound, nothing checks that applying skips the offer to bind one. With no card, only the "去绑定" choice is tried. A screen that ignored a refusal and opened the bind form, or the apply screen, would still pass. Declining is never tried, and neither is asking a second time. The dialog is also read with a bare getLatestDialog, which could return an older dialog. Both sides of the button should be pinned down so a wrong branch fails.

The apply button on the not-withdrawn screen has two branches. The first test reaches it with the seeded banks, clicks cashout_btn_apply and calls next for CashOutApplyActivity. The second test empties banks, checks that the wallet says 已绑定0张, clicks apply and takes ShadowDialog.getLatestDialog(). It checks the offer text in tv_content, clicks btn_cancel (the "去绑定" choice) and follows the bind form through to the apply screen. Neither test clicks the offer's other button, and nothing runs the no-card branch more than once.

That leaves real gaps. A screen that started the bind form or the apply screen whether or not the user agreed would pass both tests. Only the agreeing path is ever exercised, and it expects exactly those starts. On the card-bound side, the first test proves the apply screen is started. It does not prove that no offer is shown alongside it. A screen that showed the offer and also started the apply screen would pass there too.

The dialog lookup is loose as well. getLatestDialog returns whatever dialog was shown last in the test. The wallet and the record detail screen both load from the server first, and request-driven dialogs probably exist, since WalletFlow has a dialogAfterRequest helper. So if apply showed nothing, the second test could be handed an older dialog. It would then fail on the text with a misleading message rather than say plainly that no offer appeared.

I want one small helper for the no-card click, next to notWithdrawn. It calls ShadowDialog.reset() so any earlier dialog is forgotten, clicks apply, and asserts with a clear message that a dialog now exists. It also asserts that the dialog is showing and carries the offer text, then returns it. The second test then uses the helper instead of its three inline lines. Its text check is the same assertion as before, so nothing is loosened. I also add assertFalse(offer.isShowing()) after the "去绑定" click, so an offer that stays on top of the bind form is caught.

I considered checking the decline path inside the second test, before the binding part. But that test already follows one long story through the bind form, and a refusal is a separate user path. So it gets its own test. That test empties banks the same way, opens the screen through notWithdrawn and calls the helper. It then clicks btn_ok, which is probably the declining button: in this dialog btn_cancel is the one labelled "去绑定". After that, the dialog must be gone and the screen must not be finishing. Apply must still be enabled, and neither getNextStartedActivityForResult nor getNextStartedActivity may return anything.

The same test then applies a second time. The helper requires a fresh offer with the same text, and clicking btn_cancel on it must start the bind form for a result with "from" set to "CashOutNoActivity". That shows a refusal leaves the screen in a state where binding is still offered, and it is not a one-shot prompt.

For the card-bound side, the first test calls ShadowDialog.reset() right before clicking apply and asserts that getLatestDialog() is null before next builds the apply screen. The order matters. The apply screen's own onCreate may well show a loading dialog, so the null check has to come before next. The earlier click on withdraw_drawing_layout01 and its next call stay where they are, so the reset also forgets anything the record detail screen might have shown.

Edge cases: the started-activity lists in Robolectric are probably shared through the instrumentation, not kept per activity. The null checks in the decline test therefore rely on next having already used up the starts made on the way to the screen. That is likely so, since next is how every earlier start in these tests is followed. It still has to be checked when the new test first runs. Reusing the same Dialog instance on the second offer is fine, because the reset clears the stored dialog and the next show sets it again.

Two examples. With banks emptied, the refusal test clicks apply, then btn_ok. A correct screen closes the offer and starts nothing, so both getNext calls return null and the second apply brings back "绑定银行卡后才能申请提现\n是否要绑定银行卡？". A faulty screen that starts CashOutBankcardbindActivity on either button passes today's tests. Under the new test, getNextStartedActivityForResult returns that intent and the assertNull fails. With the seeded banks, a screen that shows the offer and also starts the apply screen passes the first test today. Under the new lines, getLatestDialog() returns that offer and assertNull fails before next is reached.

The only new imports are assertNull and assertNotNull from JUnit's Assert, alongside the ones already used. notWithdrawn keeps its signature, so the card list, record and apply tests that reuse it are unaffected. The new helper is static and package-visible like notWithdrawn, but nothing outside this class needs it yet.

@@ -12,6 +12,8 @@
 import static com.dalritor.firm.activity.WalletFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
 		return next(wallet, CashOutNoActivity.class);
 	}
 
+	/**
+	 * Clicks the apply button on a screen whose wallet has no bound card and returns the dialog
+	 * that offers to bind one. Dialogs shown earlier, for example while loading, are forgotten
+	 * first, so the one returned is the offer itself.
+	 */
+	static Dialog applyWithoutCard(CashOutNoActivity screen) {
+		ShadowDialog.reset();
+		screen.findViewById(R.id.cashout_btn_apply).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("applying with no bound card shows no offer to bind one", offer);
+		assertTrue(offer.isShowing());
+		assertEquals("绑定银行卡后才能申请提现\n是否要绑定银行卡？", text(offer.getWindow().getDecorView(), R.id.tv_content));
+		return offer;
+	}
+
 	@Test
 	public void showsTheAmountsTodaysAllowanceAndTheHelpAndLeadsOn() throws Exception {
 		CashOutNoActivity screen = notWithdrawn(WalletFlow.wallet(server));
@@ -74,7 +91,10 @@
 
 		screen.findViewById(R.id.withdraw_drawing_layout01).performClick();
 		next(screen, CashOutRecoderDetailActivity.class);
+		// With a card bound, applying goes straight on: no offer to bind one is shown first.
+		ShadowDialog.reset();
 		screen.findViewById(R.id.cashout_btn_apply).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 		next(screen, CashOutApplyActivity.class);
 	}
 
@@ -86,10 +106,9 @@
 		assertEquals("已绑定0张", text(wallet, R.id.money_text05));
 		CashOutNoActivity screen = notWithdrawn(wallet);
 
-		screen.findViewById(R.id.cashout_btn_apply).performClick();
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("绑定银行卡后才能申请提现\n是否要绑定银行卡？", text(offer.getWindow().getDecorView(), R.id.tv_content));
+		Dialog offer = applyWithoutCard(screen);
 		offer.findViewById(R.id.btn_cancel).performClick(); // "去绑定"
+		assertFalse(offer.isShowing());
 		Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The bind form is told which screen started it. With this extra set, a successful bind
 		// goes on to open the apply screen below.
@@ -117,4 +136,27 @@
 				server.data().getJSONArray("banks").getJSONObject(0).getString("id"));
 		assertFalse(apply.isFinishing());
 	}
+
+	@Test
+	public void decliningTheOfferToBindStartsNothingAndApplyingAsksAgain() throws Exception {
+		server.data().put("banks", new JSONArray());
+		CashOutNoActivity screen = notWithdrawn(WalletFlow.wallet(server));
+
+		Dialog offer = applyWithoutCard(screen);
+		offer.findViewById(R.id.btn_ok).performClick(); // the other button, which declines
+		assertFalse(offer.isShowing());
+		// Declining leaves the user on this screen: neither the bind form nor the apply screen
+		// starts.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.cashout_btn_apply).isEnabled());
+
+		// The offer is made again on the next try, and agreeing then starts the bind form.
+		Dialog again = applyWithoutCard(screen);
+		again.findViewById(R.id.btn_cancel).performClick(); // "去绑定"
+		Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("CashOutNoActivity", bind.getStringExtra("from"));
+		next(screen, CashOutBankcardbindActivity.class);
+	}
 }
